The example deletes every message that ListMessages listed, whatever GetMessages answered. If GetMessages reports an error, or returns only some of the requested messages, the example still deletes them all. Messages nobody has read are then lost, although the code says the point of the ordering is to read before deleting. A caller copying this example would lose data the same way. DeleteMessages should only receive the ids of messages that GetMessages actually returned for the listed ids. The output should also show which listed messages were kept because they were not read.

Today the message box part keeps the ids from ListMessages in one list, `ids`. It passes that list to GetMessages and then the very same list to DeleteMessages. The GetMessages answer is only printed: its result code and each returned message. Nothing from that answer feeds into the delete request. The comment above the delete step says it runs after GetMessages "so the messages are read before they are deleted". The code only orders the two calls. It does not make deletion depend on the read having worked.

So whenever GetMessages fails or answers partially, the example deletes messages it never received. Say ListMessages yields ids 11 and 12 and GetMessages answers with an error code and a single response for 11. Under the present lines DeleteMessages is sent [11, 12], and message 12 is gone although its content was never fetched. Under the new lines DeleteMessages is sent [11] and a line "  kept unread [12]" follows the DeleteMessages line. If GetMessages returns nothing at all, DeleteMessages is sent an empty list and both ids are reported as kept.

I consider deriving "read" from the result code alone: delete everything on success, nothing otherwise. That is coarser than it needs to be, though. A partial answer with a success code would still delete unread messages. I also don't want to depend on the exact type of the result code here. The responses themselves are the evidence of what was read. So I collect the message ids from `messages.getResponses()` into a new list of read ids and delete exactly those. An error answer that carries no responses then naturally deletes nothing.

I take two precautions while collecting. First, only ids that were in the listed `ids` count, so a response for an id the example never asked about cannot widen the delete request. Second, an id is added once even if the server repeats it. The read list follows the order of the responses. The message ids go into a `List<Long>` just as the listed ids already do from `meta.getMessageId()`, so I assume the response's id has the same long type. `contains` then boxes it to a `Long` that compares equal. If it were another numeric type the membership test would silently fail, so this is worth confirming against the generated class.

The empty case stays as it was in spirit. With nothing listed, GetMessages is still sent an empty id list and so is DeleteMessages, as before. I don't skip the DeleteMessages call when nothing was read. That would change the sequence of calls the output and the stand-in servers probably rely on. The only new output is the "kept unread" line. It is printed only when some listed id was not read, so a fully successful run prints exactly what it prints today.

Several comments become false and need mending. The header says the listed ids are passed "first to GetMessages and then to DeleteMessages". It must now say DeleteMessages gets only those GetMessages returned. The comment beside the `ids` list claims both calls act on exactly the listed messages and that both get empty lists when none are listed. That now holds only for GetMessages. The comment above the delete step should state the real guarantee instead of implying it through ordering.

The unread list is computed as a copy of `ids` with `read` removed. That keeps listing order and also covers the case where nothing came back. Everything else in the file stays untouched: the engagement index calls, GenerateUrl, the routing calls and the final LogEvent do not use these lists.

A test against the stand-in servers should pin down three cases. In the first, every listed message is returned and all of them are deleted, with no "kept unread" line. In the second, GetMessages returns only a subset, only that subset reaches DeleteMessages, and the rest is printed as kept. In the third, GetMessages returns an error with no responses, DeleteMessages receives an empty id list, and every listed id is reported as kept. A response id that was not listed must never appear among the deleted ids.

@@ -3,8 +3,9 @@
  * plus a path, and prints one line per answer followed by its entries. The calls run in a fixed
  * order the output relies on: Update sends two engagements before FindContent and GetUpdates
  * query, and ProcessNotification then removes one. The message ids returned by ListMessages are
- * kept and passed first to GetMessages and then to DeleteMessages. The routing calls use nothing
- * from the others, and the final log event reuses GenerateUrl's result code.
+ * kept and passed to GetMessages; DeleteMessages then gets only those of them that GetMessages
+ * actually returned, so no message is deleted unread. The routing calls use nothing from the
+ * others, and the final log event reuses GenerateUrl's result code.
  */
 package example;
 
@@ -120,8 +121,8 @@
         List<MessageMetaType> metas = new ListMessagesResponderService(new URL(base + "/messagebox/ListMessages?wsdl"))
                 .getListMessagesResponderPort().listMessages(logicalAddress, listMessages).getMessageMetas();
         System.out.println("ListMessages: " + metas.size() + " messages for SE2321000016-1001");
-        // The ids are kept in listed order so GetMessages and DeleteMessages act on exactly the
-        // listed messages; with none listed, both are sent empty id lists.
+        // The ids are kept in listed order so GetMessages asks for exactly the listed messages;
+        // with none listed, it is sent an empty id list.
         List<Long> ids = new ArrayList<Long>();
         for (MessageMetaType meta : metas) {
             ids.add(meta.getMessageId());
@@ -140,17 +141,30 @@
         // The message box answers carry code and error message in a nested result object, unlike
         // the engagement index answers with top-level resultCode and comment.
         System.out.println("GetMessages: " + messages.getResult().getCode() + comment(messages.getResult().getErrorMessage()));
+        // Only ids that were listed and came back with an answer count as read; an error answer
+        // or a partial one leaves the other listed messages unread.
+        List<Long> read = new ArrayList<Long>();
         for (ResponseType message : messages.getResponses()) {
             System.out.println("  " + message.getMessageId() + " " + message.getMessage());
-        }
-
-        // Runs after GetMessages so the messages are read before they are deleted with the same
-        // ids.
+            if (ids.contains(message.getMessageId()) && !read.contains(message.getMessageId())) {
+                read.add(message.getMessageId());
+            }
+        }
+
+        // Runs after GetMessages and deletes only the messages it returned, so a failed or partial
+        // read leaves the unread messages in the box for a later call; with none read, an empty id
+        // list is sent.
         DeleteMessagesType deleteMessages = new DeleteMessagesType();
-        deleteMessages.getMessageIds().addAll(ids);
+        deleteMessages.getMessageIds().addAll(read);
         DeleteMessagesResponseType deleted = new DeleteMessagesResponderService(new URL(base + "/messagebox/DeleteMessages?wsdl"))
                 .getDeleteMessagesResponderPort().deleteMessages(logicalAddress, deleteMessages);
         System.out.println("DeleteMessages: " + deleted.getResult().getCode() + ", deleted " + deleted.getDeletedIds());
+        // Listed messages that GetMessages did not return are named, in listed order, as kept.
+        List<Long> unread = new ArrayList<Long>(ids);
+        unread.removeAll(read);
+        if (!unread.isEmpty()) {
+            System.out.println("  kept unread " + unread);
+        }
 
         GenerateUrlType generateUrl = new GenerateUrlType();
         generateUrl.setConsumerHsaId("SE2321000016-CONSUMER1");
